The export post grid loses track of its pages. When a page request brings no result, the page is still counted, so the next scroll asks for the one after it and leaves a gap. A failed swipe refresh sends paging back to page 2, which then appends posts already shown. Scrolling past the last page keeps requesting empty pages, and setting the screen up again can show the same page twice. The grid should show each page once and in order, retry a page or first load that failed, and stop at the end until a refresh succeeds.

The grid has one counter, `page`, and it does two jobs. It says which page to ask for, and it also tells `addItems` whether the arriving posts replace the list or extend it. The scroll listener does `page++` before it calls `requestPosts`, and `onRefresh` sets it to 1 before its own request. The counter therefore records what was asked for, while everything after that treats it as what has been shown. The two only agree when every request succeeds.

Take a grid showing pages 1 and 2 and a request for page 3 that returns null data. Today `page` is already 3 when the result arrives, the observer adds nothing and clears the spinner, and the next scroll near the end requests page 4. Page 3 never appears. If `page` moves only when posts arrive, it is still 2 after the failure, and the next scroll asks for `page + 1`, which is page 3 again.

Refresh has the same fault in the other direction. With pages 1 to 5 shown, a swipe sets `page` to 1. If that request fails, the old items stay because `addItems` never runs, yet the next scroll asks for page 2 and appends posts that are already in the grid. With `page` left at 5 until page 1 really arrives, the next scroll asks for page 6, which matches what the user sees.

So I want to separate the two meanings. `page` becomes the last page shown, and a private `requestedPage` holds the page that the next result belongs to. `addItems` clears the list when `requestedPage` is 1 and then copies it to `page`. I considered rolling the counter back with `page--` on failure, but that only suits the scroll case. A failed refresh would need the value from before the swipe, so some second variable is needed anyway, and the explicit one is easier to follow.

The end of the list needs its own answer. An empty page currently adds nothing and clears the spinner, so every further downward scroll near the bottom requests another page beyond the end. Once `page` stops moving on empty results, the listener would request the same empty page over and over, which is no better. I therefore treat empty and null differently: an empty page after the first sets `endReached`, while null means that the request failed and may be repeated. I take null to be how the repository reports a failure, which is probably so, since the observer already allows for it.

`endReached` should be cleared when the posts of page 1 arrive, not when the refresh starts. If a refresh fails, the grid still shows the complete old list and its end is still the end. An empty page 1 changes nothing in the grid today, and I keep that: it neither clears the items nor sets the flag, because the flag is only set when `requestedPage` is greater than 1.

The second group of faults comes from running the setup again. `resetShowcase` calls `setupListeners` and `observeData` on every run, and only the initial request is guarded. Each run passes a fresh lambda to `observe` with the same fragment as owner, so the observers add up. With two of them, a page 2 of 30 posts puts 60 items in the grid. Page 1 hides the fault, because each observer clears the list before adding. A new observer also receives the value that the LiveData still holds, so a repeated setup on page 3 can append page 3 again at once.

A flag, `observingPosts`, lets `observeData` subscribe once. Calling `removeObservers` before each `observe` would stop the observers adding up, but it would still deliver the held value again, possibly while another page is on its way, and that value would then be taken for the new page. A flag avoids the second delivery altogether. It does assume that `postsLiveData` stays the same object for the life of the view model; the current code needs that too, since later pages reach an observer that was registered earlier.

The subscription ends when the fragment is destroyed, so the flag has to be reset in `onDestroy`. The pager adapter keeps an `ExportPostListFragment` in a field, so the same instance may well be attached again. In that case the new observer receives the held value once more. I reset `requestedPage` to 0 there, and a result that arrives with no open request while `page` is above 0 is ignored. With `page` at 0 such a result is still shown, as it is now, and the requested page 1 then replaces it.

The scroll listener is also added on every run. The spinner check mostly hides that, because the first listener to fire turns it on, but there is no reason to pile them up. Holding the listener in a property lets the setup take it off the recycler view before adding it. I prefer that to `clearOnScrollListeners`, which would also drop listeners that somebody else attached to the same view.

`loading` is checked in the listener but nothing in the paging code ever sets it to true, so in practice only the spinner blocks repeated requests. A spinner belongs to the view, so a recreated view starts without one even if a request is open. I make `loading` true in `requestPosts` and false when a result arrives, and on a repeated setup the spinner follows it. Both are set before `loadPage` is called, so a result delivered during that call can still clear them. At present `resetShowcase` turns the spinner on after the request, where such a result would leave it spinning.

The trigger distance stays as it is. With 30 items, the first visible one at 15 and 9 visible, 15 + 9 + 6 equals 30 and the next page is requested; with the first visible at 14 the sum is 29 and nothing happens. The early returns only change when that calculation is reached, not its result.

One visible consequence concerns `page` itself, which is public. It now reads 0 until the first posts arrive, and during a refresh it keeps the last shown page instead of jumping to 1. The initial check in `resetShowcase` therefore has to include `!loading`, or a second setup during the first load would request page 1 twice. In return, a first load that failed is tried again on the next setup, where today the grid stays empty until the user swipes.

A test should drive `postsLiveData` by hand. It should pin down that null for page 3 leads to another request for page 3, that a failed refresh after page 5 is followed by page 6, and that an empty page stops requests until page 1 brings posts. It should also call `resetShowcase` twice and check that page 2 adds its posts once, and that a second call during the first load sends no further request.

@@ -2,10 +2,11 @@
  * Shows the posts from a shared ExportPostViewModel in a three-column grid of selectable
  * ExportPostItems, loading further pages on scroll and reloading on swipe. resetShowcase drives
  * setup: it wires the recycler view and listeners, subscribes to the repository's posts LiveData,
- * and on its first run requests page 1. A click toggles a post, sends it to the view model and
+ * and requests page 1 as long as no page has been shown. A click toggles a post, sends it to the view model and
  * enables the select button only while some post is selected; the button asks the view model for
- * the edit page. The page counter and the refresh spinner work together: page 1 replaces the list
- * and later pages append to it.
+ * the edit page. The page counter moves on only when posts arrive: page 1 replaces the list and
+ * later pages append to it. A failed page is requested again, and an empty one ends the paging
+ * until a refresh succeeds.
  */
 package ir.welveto.app.app.events.business.sticky
 
@@ -38,11 +39,17 @@
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemAdapter)
     private var gridLayoutManager: MyGridLayoutManager? = null
-    // 0 means nothing has been requested yet. resetShowcase and onRefresh set it to 1, and the
-    // scroll listener increments it.
+    // The last page whose posts were added to the grid; 0 means no page has been shown yet. A
+    // failed or empty request leaves it unchanged.
     var page: Int = 0
-    // The scroll listener requests a page only while this is false, and onRefresh clears it.
+    // True from the request of a page until its result arrives. Unlike the spinner, it survives a
+    // recreated view.
     var loading = false
+    // The page that an arriving result belongs to; 0 means nothing has been requested.
+    private var requestedPage = 0
+    // Set by an empty page after the first one, and cleared when page 1 brings posts again.
+    private var endReached = false
+    private var observingPosts = false
 
 
     companion object Factory {
@@ -93,23 +100,39 @@
     }
 
     private fun observeData() {
-        // A null or empty result adds nothing, but the spinner is still cleared, which lets the
-        // scroll listener request again.
-        viewModel.getPostRepository().postsLiveData?.observe(this, {
-            it.result?.data?.let { posts ->
-                if (posts.isNotEmpty()) {
-                    addItems(posts)
-                }
-            }
-            swipe_refresh.isRefreshing = false
+        // resetShowcase can run repeatedly, and every further observer would add each page again.
+        if (observingPosts) return
+        val postsLiveData = viewModel.getPostRepository().postsLiveData ?: return
+        observingPosts = true
+        postsLiveData.observe(this, {
+            showResult(it.result?.data)
         })
     }
 
+    private fun showResult(posts: ArrayList<JPost>?) {
+        // A new subscription after onDestroy delivers the last value again, although its posts
+        // may already be in the grid.
+        val alreadyHandled = requestedPage == 0 && page > 0
+        // A null result counts as a failure: page stays, so the same page is requested next time.
+        if (posts != null && !alreadyHandled) {
+            if (posts.isNotEmpty()) {
+                addItems(posts)
+            } else if (requestedPage > 1) {
+                endReached = true
+            }
+        }
+        loading = false
+        swipe_refresh.isRefreshing = false
+    }
+
     private fun addItems(list: ArrayList<JPost>) {
-        // For example, after a swipe sets page to 1, the old items are cleared before the fresh
-        // posts are added; for page 2 and later, posts are appended.
-        if (page == 1)
+        // For example, when a swipe has requested page 1, the old items are cleared before the
+        // fresh posts are added; for page 2 and later, posts are appended.
+        if (requestedPage == 1) {
             itemAdapter.clear()
+            endReached = false
+        }
+        page = requestedPage
 
         list.forEach {
             // Items are built in sized mode, so each one keeps its selection checkbox.
@@ -131,42 +154,42 @@
         recyclerView.adapter = fastAdapter
     }
 
+    // A single instance, so that a repeated setup can remove it before adding it again.
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || loading || endReached) return
+            if (swipe_refresh == null || swipe_refresh.isRefreshing) return
+
+            val gm = recyclerView.layoutManager as LinearLayoutManager?
+            val firstVisible = gm!!.findFirstVisibleItemPosition()
+            val totalItemCount = gm.itemCount
+            val visible = gm.childCount
+            // Request the next page once the list is scrolled to within 6 items of its end.
+            // For example, with 30 items, the first visible item at 15 and 9 visible,
+            // 15 + 9 + 6 = 30 >= 30, so the next page is requested.
+            if (firstVisible + visible + 6 >= totalItemCount) {
+                requestPosts(page + 1)
+            }
+        }
+    }
+
     private fun setupScrollListener() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val gm = recyclerView.layoutManager as LinearLayoutManager?
-                if (dy > 0) {
-                    val firstVisible = gm!!.findFirstVisibleItemPosition()
-                    val totalItemCount = gm.itemCount
-                    val visible = gm.childCount
-                    // Request the next page once the list is scrolled to within 6 items of its end
-                    if (swipe_refresh != null) {
-                        // For example, with 30 items, the first visible item at 15 and 9 visible,
-                        // 15 + 9 + 6 = 30 >= 30, so the next page is requested.
-                        if (!swipe_refresh.isRefreshing && firstVisible + visible + 6 >= totalItemCount) {
-                            if (!loading) {
-                                // The spinner is turned on before the request, so the isRefreshing
-                                // check blocks repeat requests until the observer clears it.
-                                swipe_refresh.isRefreshing = true
-                                page++
-                                requestPosts(true)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun requestPosts(isRefresh: Boolean = false) {
-        // This loads whatever page is current; callers set page before calling.
-        viewModel.loadPage(page)
+        recyclerView.removeOnScrollListener(pagingListener)
+        recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    private fun requestPosts(target: Int) {
+        // loading and the spinner are set before the call, so that a result delivered during
+        // loadPage can still clear them.
+        requestedPage = target
+        loading = true
+        swipe_refresh.isRefreshing = true
+        viewModel.loadPage(target)
     }
 
     override fun onRefresh() {
-        page = 1
-        loading = false
-        requestPosts()
+        // page keeps its value until the posts of page 1 arrive.
+        requestPosts(1)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -181,12 +204,12 @@
         super.resetShowcase()
         setupListeners()
         observeData()
-        // The initial load happens only on the first setup. Later calls keep the existing page and
-        // items.
-        if (page == 0) {
-            page = 1
-            requestPosts()
-            swipe_refresh.isRefreshing = true
+        // Page 1 is requested while no page has been shown and no request is open. Other calls
+        // keep the existing page and items, and only bring the spinner in line with loading.
+        if (page == 0 && !loading) {
+            requestPosts(1)
+        } else {
+            swipe_refresh.isRefreshing = loading
         }
     }
 
@@ -196,6 +219,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription ends with the fragment's lifecycle, so an open request gets no result
+        // here any more, and a later setup has to subscribe again.
+        observingPosts = false
+        requestedPage = 0
+        loading = false
     }
 
     class GridSpanSizeLookup : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
